The check-in test only looks at a missing phone number once, and only checks that a snackbar appears and nothing is stored. It does not show that the form stays open, that nothing asks the user to confirm, or that what the user typed or had prefilled survives the refused send. A second attempt without the number is not covered at all. The refused case should get its own test that pins these points down, and the form-opening steps should be shared so both tests reach the form the same way.

The single test in this class does everything in one method. It signs up, loads the events and waits for the running or upcoming one. It then opens the check-in form through a plain Activity whose shadow hands over the Intent, and reads the prefilled first name and city. Next it sends without a phone number, checks the snackbar text "Bitte gib Telefonnummer an." and checks that no entry exists. Finally it sends with the number, waits for the dialog and the stored entry, and confirms the dialog.

For the refused send, the test proves that the snackbar appears and that no check-in entry exists for the event afterwards. Three things that a user relies on in that moment are not asserted. The form should stay open rather than finishing. No confirmation dialog should appear, because that dialog means "sent". And the values already in the fields should not be wiped, so the user only has to add the missing number. None of these is checked today. A form that cleared the street or closed itself after the snackbar would still pass, as long as it stored nothing.

A repeated refusal is also untested. A user who overlooks the snackbar and taps send again should get the same answer. Today the test clicks without a number once and then immediately supplies one.

I want a second test method for the refused path rather than more lines in the existing one. The existing method is about the happy path: the entry comes back with the user. A separate method with its own name explains what broke when it fails. It also starts from a freshly signed-up user, so the assertions about prefilled values after a refusal are not tangled with state from the earlier part of the flow. In the existing test I only add the cheap check that the form is not finishing right after the refused send, which sharpens it without changing its shape.

Two methods that both need the running event id and an opened form would duplicate about half a dozen lines. So I pull those steps into private helpers. runningEventId loads the events, waits for the running or upcoming event and returns its id. openForm builds the starting Activity, calls ActivityCheckInForm.startActivity and builds the form from the Intent captured by the shadow. The comment about why a plain Activity is used moves with that code, so it stays true. The dialog condition, an AlertDialog that is showing, is needed both as something to wait for and as something that must be false, so it becomes a small boolean helper too. It is passed to RunningApp.waitFor as a method reference, just as form::isFinishing already is.

The new test signs up with its own address, so it does not depend on whether a previous signup of the same address is still known. The prefilled values still come from RunningApp.signUp, so "Nina" and "Berlin" are expected as before. It opens the form, types "Hauptstraße 1" into the street and clicks send twice without a number. After each click it settles the main looper, as the existing test does, because the snackbar appears asynchronously. It then reads the snackbar text. If the first snackbar is still in the view tree, findViewById may return it on the second read. Its text is the same either way, so the check holds, and it still fails if a second click ever produces something else.

After the two refused sends it checks four things. hasEntry is false for the event. No showing AlertDialog exists. The form is not finishing. The street still reads "Hauptstraße 1", first name and city still read "Nina" and "Berlin", and the phone field is empty. The phone expectation follows from the existing comment that the phone is never prefilled. The realm opened at the start is closed at the end, as in the first test.

With the present lines, suppose a form shows the snackbar but also closes itself after the missing-number check. The existing test still passes that point, since it only reads the snackbar and hasEntry. The later waitFor on isFinishing would pass too, for the wrong reason. With the new lines, assertFalse(form.isFinishing()) right after the refusal fails in the first test, and the new test fails on the same assertion. In a second case, a form clears its fields on a failed send, so the street becomes empty. Under the present lines nothing reads the street again. Under the new lines the new test expects "Hauptstraße 1" and reports the empty string.

The happy path keeps every existing check. The prefilled assertions, the snackbar text, the missing entry before the number is given, the dialog wait, the entry wait, the positive button click and the wait for isFinishing all stay. Only the dialog condition is now spelled through the helper, and it evaluates to exactly the same expression as the inline lambda did.

One edge case is the dialog check in the new test. If no dialog was ever shown in this test, ShadowDialog.getLatestDialog() is null. instanceof then yields false and the helper returns false without touching isShowing, so there is no null dereference. Robolectric probably resets the shadow dialog state between tests, so a dialog left from the first test should not leak into the second. If it did, the helper would also require it to be showing, which a dismissed dialog is not.

The header comment at the top of the file describes what the tests cover. It is extended to say that a refused send leaves the form open with its values, and that a repeated attempt is refused the same way. That keeps the description in line with the two methods. No imports change, since every class the helpers and the new test use is already imported.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test of the check-in form for the running or upcoming event. It checks that name and
  * city are prefilled from the signed-up profile. Sending without a phone number shows a snackbar
- * and stores nothing. With the number the form is sent, a dialog appears and the user's check-in
+ * and stores nothing; the form stays open, shows no dialog and keeps what was typed or prefilled,
+ * and a second attempt without the number is refused the same way. With the number the form is
+ * sent, a dialog appears and the user's check-in
  * list gains an entry for the event; confirming the dialog closes the form.
  */
 package de.dalreria.nachtwerk.checkin;
@@ -44,15 +46,8 @@
     public void formIsSentAndTheEntryComesBackWithTheUser() {
         app.signUp("carla@nachtwerk.example", "geheim123");
         Realm realm = Realm.getDefaultInstance();
-        APIClient.loadEvents(RunningApp.context(), null);
-        assertTrue(RunningApp.waitFor(() -> Event.getRunningOrUpcommingEvent(realm) != null));
-        int eventId = Event.getRunningOrUpcommingEvent(realm).getId();
-
-        // A plain Activity is used only to start from, so its shadow can hand over the Intent that
-        // startActivity built.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityCheckInForm.startActivity(from, eventId);
-        ActivityCheckInForm form = Robolectric.buildActivity(ActivityCheckInForm.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        int eventId = runningEventId(realm);
+        ActivityCheckInForm form = openForm(eventId);
         // Prefilled values come from the profile set in RunningApp.signUp.
         assertEquals("Nina", field(form, R.id.check_in_firstname_layout).getText().toString());
         assertEquals("Berlin", field(form, R.id.check_in_city_layout).getText().toString());
@@ -64,18 +59,46 @@
         assertEquals("Bitte gib Telefonnummer an.", ((TextView) form.findViewById(R.id.snackbar_text)).getText().toString());
         // Proves the check above stopped the request: the user has no entry for this event.
         assertFalse(hasEntry(User.getUser(realm), eventId));
+        // The refused send leaves the form open for the missing number.
+        assertFalse(form.isFinishing());
 
         field(form, R.id.check_in_tel_layout).setText("030 1234567");
         form.findViewById(R.id.check_in_send_button).performClick();
 
         // The dialog appears before the entry is known to be stored, so the two are awaited
         // separately.
-        assertTrue(RunningApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(RunningApp.waitFor(CovidCheckInTest::alertDialogShowing));
         assertTrue(RunningApp.waitFor(() -> hasEntry(User.getUser(realm), eventId)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must finish the form activity.
         assertTrue(RunningApp.waitFor(form::isFinishing));
+        realm.close();
+    }
+
+    @Test
+    public void missingPhoneKeepsTheFormOpenWithItsValues() {
+        app.signUp("ohne-telefon@nachtwerk.example", "geheim123");
+        Realm realm = Realm.getDefaultInstance();
+        int eventId = runningEventId(realm);
+        ActivityCheckInForm form = openForm(eventId);
+        field(form, R.id.check_in_street_layout).setText("Hauptstraße 1");
+
+        // A second try without the number must be refused the same way as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.findViewById(R.id.check_in_send_button).performClick();
+            RunningApp.settle();
+            assertEquals("Bitte gib Telefonnummer an.", ((TextView) form.findViewById(R.id.snackbar_text)).getText().toString());
+        }
+
+        // Nothing was stored, nothing asks for confirmation and the form is still open.
+        assertFalse(hasEntry(User.getUser(realm), eventId));
+        assertFalse(alertDialogShowing());
+        assertFalse(form.isFinishing());
+        // What was typed or prefilled survives the refused sends; the phone is still empty.
+        assertEquals("Hauptstraße 1", field(form, R.id.check_in_street_layout).getText().toString());
+        assertEquals("Nina", field(form, R.id.check_in_firstname_layout).getText().toString());
+        assertEquals("Berlin", field(form, R.id.check_in_city_layout).getText().toString());
+        assertEquals("", field(form, R.id.check_in_tel_layout).getText().toString());
         realm.close();
     }
 
@@ -97,4 +120,27 @@
         }
         return false;
     }
+
+    /** Loads the events and returns the id of the running or upcoming one once it is stored. */
+    private static int runningEventId(Realm realm) {
+        APIClient.loadEvents(RunningApp.context(), null);
+        assertTrue(RunningApp.waitFor(() -> Event.getRunningOrUpcommingEvent(realm) != null));
+        return Event.getRunningOrUpcommingEvent(realm).getId();
+    }
+
+    /**
+     * Opens the form for the event the way the app does. A plain Activity is used only to start
+     * from, so its shadow can hand over the Intent that startActivity built.
+     */
+    private static ActivityCheckInForm openForm(int eventId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCheckInForm.startActivity(from, eventId);
+        return Robolectric.buildActivity(ActivityCheckInForm.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** True when the latest dialog is an AlertDialog that is still showing. */
+    private static boolean alertDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
